Contacts from the address book are matched to stored ones only when the two phone strings are identical. If the server writes a known number differently, for example "15550100" instead of "+1 555-0100", the merge treats it as a stranger, and its registration state, local name and other stored fields are not carried over. A stored contact should be recognised by its number however the number is punctuated, and should keep its id and stored fields. When the address book lists one number several times for the same contact, only the last listing should be saved. Phones containing letters should still match exactly.

The merge builds one new DbContactEntity for every remote contact, fills in the phone and the server name, and then looks for a stored contact whose fields it can copy. That lookup compares local.getContactPhone() with remote.phone using plain string equality. The id is derived differently: it comes from the digits of the remote phone, so spaces, dashes and a plus sign do not affect it. The two rules therefore disagree about when two phones are the same.

Suppose a stored contact has the phone "+1 555-0100", the id 15550100 and a registered flag, and the server now sends "15550100". Under the present lines find returns nothing, so the new entity has only the remote phone, the remote name and the id 15550100. None of the copying inside the let block happens. The entity then goes to insertContacts under the id that the stored contact already has. If that insert replaces on conflict, which is probable for a sync but still has to be checked, the stored flag and local name are overwritten with defaults.

A second variant appears when the stored id was not derived from the phone. If the same stored contact has the id 42, the unmatched remote contact gets the id 15550100, and the store probably ends up with two contacts for one number. Both variants have the same cause, so I want to correct the matching and leave the id derivation alone. Changing how ids are made would affect keys that are already saved.

The exact comparison stays as the first step. It gives the same result as today for every phone that already matches, including the case where both phones are null. Only when it finds nothing do I compare digits. For that I group the stored contacts once by a key from a small helper, numberKey, and take the first contact in the group. With the id 42 example, the exact step finds nothing, the key "15550100" leads to the stored contact, and the new entity takes the id 42 together with the stored fields. Its phone becomes "15550100", so the next sync matches it exactly if the server keeps that form.

I considered matching on the derived Long id instead of a digit string, since that value is already computed. It has two drawbacks. Converting to a Long drops leading zeros, so "0100" and "100" would look like one number, and a phone with too many digits for a Long gives null and could never match. Keeping the digits as a String avoids both problems. The ids of "0100" and "100" still coincide as they do now, but I do not want the matching to copy one contact's fields into the other as well.

Letters need care. "1-800-FLOWERS" and "1-800-TAXICAB" both reduce to the digits 1800, yet they are different numbers. numberKey therefore returns null for any phone that contains a letter, and also for a phone with no digits. The lookup skips the digit comparison when the key is null, so all unkeyed stored contacts, which share one null group, can never be picked by accident. The helper does not try to interpret country codes: "555-0100" and "+1 555-0100" remain different, because treating them as equal would require knowing the region.

Looser matching has one consequence that has to be handled in the same change. If the address book holds both "+1 555-0100" and "15550100", both can now resolve to the stored id 42, and the list would contain two entities with one id. How insertContacts reacts to that depends on its conflict rule, so I prefer not to hand it such a list. A second helper, collapseRepeats, keeps only the last entity for each combination of digits and id, and the remaining entities stay in their original relative order.

The id belongs in that combination. If the store already holds two separate contacts with the same digits, each remote form can match its own stored contact exactly, and both should still be updated. Using digits alone would drop one of those updates. Entities without a number key always pass through, so lettered or digitless phones are inserted as many times as they are listed, just as today. An exact repeat of an ordinary number is now inserted once instead of twice.

Callers need no adjustment. ContactRepository constructs the class, fetches, and passes the body to handle, and LoadContinuation refers to mergeContacts by name, so I keep the names and parameters of both functions. The comments do need attention, because the description at the top, the text on handle and the remark beside the lookup all speak of the same phone or of a plain merge. The remark before the insert also has to speak of unmatched contacts, since a stored phone string may be absent from the remote list while its contact is still updated.

Tests should capture the list given to insertContacts. One should store "+1 555-0100" with the id 42 and a registered flag, send "15550100", and expect a single entity with the id 42, the flag and the new phone. Another should send both forms and expect only the later name. Further cases should check that an exact match wins over an earlier digit match, that two stored contacts with equal digits are both updated, that the two lettered phones exchange no fields, and that a null local list still inserts the remote contacts.

@@ -2,7 +2,9 @@
  * Downloads the whole address book page by page and merges it into the local contact store. fetch
  * advances the offset on the shared request, so that object carries its progress from page to page
  * and from one call to the next. handle turns each remote contact into a new entity. It copies the
- * stored fields of any local contact with the same phone, then inserts the whole list at once.
+ * stored fields of the local contact with the same phone or, failing that, with the same number
+ * written in another way. Repeated listings of one contact are reduced to the last one, and the
+ * resulting list is inserted at once.
  */
 package unnamed
 
@@ -19,7 +21,11 @@
     /** Fetches every page of the address book. */
     suspend fun fetch(): Response<ArrayList<ContactResponse>> = fetchContacts()
 
-    /** Merges the fetched contacts into the stored ones. */
+    /**
+     * Merges the fetched contacts into the stored ones. A stored contact is recognised by its
+     * number even if the server punctuates it differently, and it keeps its id and stored fields.
+     * If a number is listed several times for one contact, the last listing is saved.
+     */
     suspend fun handle(contacts: ArrayList<ContactResponse>) =
         mergeContacts(contacts)
 
@@ -28,6 +34,9 @@
     ) {
         with(repository) {
             val localContacts = getLocalContacts()
+            // Stored contacts by the digits of their phone. Phones without a usable number share
+            // the null key, which is never looked up.
+            val localsByNumber = localContacts?.groupBy { local -> numberKey(local.getContactPhone()) }
             // Each remote contact gives one entity. For example, the phone "+1 555-0100" gives the
             // id 15550100. A phone with no digits, or too many digits for a Long, gives null.
             val newContacts = remoteContacts.map { remote ->
@@ -37,9 +46,13 @@
                     setContactId(remote.phone?.filter { it.isDigit() }?.toLongOrNull())
                     setContactPhone(remote.phone)
                     setServerName(remote.name)
-                    // Contacts are matched on the exact phone string. A null local list means no
-                    // fields are copied.
-                    localContacts?.find { local -> local.getContactPhone() == remote.phone }?.let { local ->
+                    // The exact phone string is tried first, then the same digits written in
+                    // another way. A null local list means no fields are copied.
+                    val stored = localContacts?.find { local -> local.getContactPhone() == remote.phone }
+                        ?: numberKey(remote.phone)?.let { number ->
+                            localsByNumber?.get(number)?.firstOrNull()
+                        }
+                    stored?.let { local ->
                         setContactId(local.getContactId() ?: getContactId())
                         setRegistered(local.isRegistered())
                         setLocalName(local.getLocalName())
@@ -54,10 +67,33 @@
                     }
                 }
             }
-            // Local contacts whose phone is absent from the remote list are not part of this
-            // insert.
-            dbManager.insertContacts(newContacts)
+            // Local contacts that no remote contact was matched to are not part of this insert.
+            dbManager.insertContacts(collapseRepeats(newContacts))
         }
+    }
+
+    /**
+     * Gives the digits of a phone, so that one number is recognised in different spellings. For
+     * example, "+1 555-0100" and "15550100" both give "15550100". A phone that contains letters or
+     * has no digits gives null, and is matched on its exact string only.
+     */
+    private fun numberKey(phone: String?): String? =
+        phone?.takeUnless { it.any { char -> char.isLetter() } }
+            ?.filter { it.isDigit() }
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Keeps the last of several entities that share both number and id. Entities with the same
+     * number but different ids are separate stored contacts, so all of them stay. Entities without
+     * a number key stay as well.
+     */
+    private fun collapseRepeats(contacts: List<DbContactEntity>): List<DbContactEntity> {
+        val seen = hashSetOf<Pair<String, Long?>>()
+        // Walking backwards makes the last listing the first one seen.
+        return contacts.asReversed().filter { contact ->
+            val number = numberKey(contact.getContactPhone())
+            number == null || seen.add(Pair(number, contact.getContactId()))
+        }.asReversed()
     }
 
     private suspend fun fetchContacts(): Response<ArrayList<ContactResponse>> {
